The caree vitals screen loads the last readings only once, when it is created. When the user opens a measurement's edit screen, enters a reading and comes back, the list is redrawn but nothing is fetched again, so it can keep showing the old value until the screen is reopened. When the server answers the readings request with an error, nothing happens at all: the list just stays as it is and the user gets no hint why. The screen should fetch the readings again each time the user returns to it, and explain a failed load.

Today the readings come from a single place. onCreate resets MeasurementManager, takes its list into the inherited measurements array and calls getModels. getModels sends getLastReadings for the current caree's id. On success it feeds the response into MeasurementManager.initFromResponse and sets a fresh MobileVitalListAdapter. onSuccessError is empty. onResume also sets a fresh adapter, and its comment says the list is rebuilt whenever the screen returns. That is true, but the list is rebuilt only from whatever MeasurementManager already holds. onResume never asks the server for anything.

That gap matters because of where the user goes from this screen. A tap on a row opens MeasurementReadingActivity. A tap on a row's last-reading view opens the measurement's own edit activity, with the caree id and the measurement handed over. After a new reading is saved there, the server has a newer last reading. Unless the edit screen writes it back into MeasurementManager itself, and I probably cannot count on that for every measurement type, the vitals list keeps the value from when the screen was created. Redrawing the adapter on resume cannot help, because the data under it has not changed.

The error path has its own weakness. When getLastReadings comes back through onSuccessError, the code silently drops the response. On a first load that can leave every row without a value, and the user cannot tell an empty history from a failed request. The same file already has a pattern for turning an error response into a message. The handler in requestPerm shows getErrorDescription when it is non-empty and falls back to getMessage otherwise, using the inherited alert. The readings request should tell the user the same way.

So the feature has two parts. Every resume after the first one calls getModels again. An error response to getModels shows the error. I want the first resume skipped because onResume runs right after onCreate, and onCreate has just started the same request. Fetching twice on every launch would double the traffic and redraw the list twice for no gain. I track this with a single private boolean, set just after the getModels call in onCreate. onResume reads it and clears it at the top. Clearing it first means a resume that happens without a caree does not leave the flag set for a later resume.

An alternative is to drop the call in onCreate and let onResume do all the loading. That would be less code, but it moves the one load that the class comment and the onCreate comments are built around, and it changes when the first request starts. Another alternative is a "request in flight" flag that makes getModels return early while a request is running. I decided against it. The handler probably has a failure path besides onSuccess and onSuccessError, for example for network errors, and if that path reached neither callback, the flag would stay set forever and the screen would never refresh again. Two overlapping requests, by contrast, are harmless: each successful one ends in initFromResponse and a new adapter, and the later one simply wins.

The placement of the new call inside onResume matters. getModels reads UserManager.getCurrentCaree().getUserId() with no null check, and onCreate protects it by falling back to the logged-in user. onResume, however, already tests the caree for null before it shows the avatar and title, so the code allows that the caree might be gone by the time the screen returns. If I called getModels at the top of onResume, such a resume would now throw where today it only skips the avatar. I therefore put the refresh at the end of the existing `caree != null` block, next to the title logic. The refresh only runs where a caree is known to exist.

For the error alert I copy the selection from requestPerm rather than factoring it out. The inline form calls getErrorDescription and getMessage on the MeasurementResponse, which probably extends APIResponse like the other responses handled here. Rewriting requestPerm is not part of this feature. One new edge case comes from the alert: the response may arrive after the user has left the screen. Showing a dialog on a finishing activity is at best pointless and can fail on the platform. The error branch therefore returns when isFinishing() is true. The success branch stays exactly as it is, so initFromResponse still stores the readings even if the screen is closing. I do not want to change what MeasurementManager ends up holding.

The result is that an error response still leaves the list unchanged, as the existing comment says, but now it also produces a message. I update that comment, and I extend the class header. The header should state that errors are shown and that later resumes fetch again. The onResume comment stays true: the adapter is still rebuilt from what the manager holds. I add a sentence there about the extra fetch.

Here is an example. The screen is opened for a caree with id 42, the user taps a row's last-reading view, saves a new reading on the edit screen and presses back. Today the sequence is one getLastReadings(42) from onCreate and then, on the return, only a new adapter over the old data. With the new lines, the first onResume finds the flag set, clears it and does not fetch. The return resume finds it cleared and calls getLastReadings(42) a second time, and the success handler redraws the list with the saved reading.

A second example covers the error path. Suppose the server answers getLastReadings with an empty error description and the message "Server unavailable". Today onSuccessError ignores it and the user sees nothing. Afterwards, TextUtils.isEmpty on the description is true, so alert receives "Server unavailable". If the description were "Caree not found", that text would be shown instead, which matches what requestPerm does for permission requests.

One consequence to accept is that a persistent server error now produces an alert on every return to the screen, not just the first. I think that is right for a screen whose whole purpose is showing current readings. A user who keeps coming back to stale or missing values should keep being told why. Callers are unaffected. CareeActivity and HomeCaregiverFragment only refer to the activity by class, and no public or protected signature changes. getModels keeps its protected signature and, apart from showing an error response, behaves the same when called from onCreate.

A test should pin down several things. Creating and resuming the activity once issues exactly one getLastReadings request. Pausing and resuming again issues a second one with the current caree's id. A resume with no current caree issues none and does not throw. For errors, it should check that an onSuccessError response shows the error description when it is present and the message when the description is empty. It should also check that no alert appears once the activity is finishing, and that a success response still ends with a freshly set adapter.

@@ -3,9 +3,11 @@
  * reading history or an edit screen, but only if the logged-in user is allowed to see that
  * measurement. onCreate uses the logged-in user as caree when none is set, resets
  * MeasurementManager, copies its list into the inherited measurements array and calls getModels.
- * getModels fetches the last readings and rebuilds the adapter. When a permission check fails, a
- * dialog offers to send a permission request to the caree. onClick handles taps on a row's
- * last-reading view.
+ * getModels fetches the last readings and rebuilds the adapter; when the server answers with an
+ * error, that error is shown to the user. Every onResume after the first one fetches the readings
+ * again, so a reading entered on the edit screen shows up when the user comes back. When a
+ * permission check fails, a dialog offers to send a permission request to the caree. onClick
+ * handles taps on a row's last-reading view.
  */
 package com.lanvitia.cfl.app.caree;
 
@@ -40,6 +42,10 @@
 public class CareeVitalActivity extends VitalActivity {
 
     private ListView listView;
+
+    // onCreate already asks for the last readings, so the onResume that directly follows it must
+    // not ask for them a second time. Later resumes do fetch them again.
+    private boolean skipNextResumeRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,7 @@
             }
         });
         getModels();
+        skipNextResumeRefresh = true;
     }
 
     private void alertPermission(final Measurement m, final String permCode) {
@@ -155,7 +162,13 @@
     protected void onResume() {
         super.onResume();
         // A new adapter is set on each resume, so the list is rebuilt whenever the screen returns.
+        // It is built from what MeasurementManager holds, so the readings are fetched again below.
         listView.setAdapter(new MobileVitalListAdapter());
+
+        // The flag is cleared here, before the caree check, so that it only ever covers the
+        // resume right after onCreate.
+        final boolean refreshReadings = !skipNextResumeRefresh;
+        skipNextResumeRefresh = false;
 
         final User caree = UserManager.getCurrentCaree();
         if (caree != null) {
@@ -167,6 +180,13 @@
             if (!BuildTarget.ATEB || caree.getUserId() != UserManager.getUser().getUserId()) {
                 setTitleText(caree.getFullName());
             }
+
+            // The reading or edit screen the user returns from may have changed the last readings
+            // on the server. getModels needs a current caree, so the refresh stays inside this
+            // check.
+            if (refreshReadings) {
+                getModels();
+            }
         }
     }
 
@@ -175,13 +195,26 @@
             @Override
             public void onSuccess(MeasurementResponse response) {
                 // The readings are stored in MeasurementManager first, and then a new adapter
-                // redraws the list. An error response leaves the list unchanged.
+                // redraws the list.
                 MeasurementManager.initFromResponse(response);
                 listView.setAdapter(new MobileVitalListAdapter());
             }
 
             @Override
             public void onSuccessError(MeasurementResponse response) {
+                // An error response leaves the list unchanged, but the user is told why the
+                // readings could not be loaded. When the screen is already closing there is no
+                // one left to tell.
+                if (isFinishing()) {
+                    return;
+                }
+                // As for permission requests, the error description is preferred and the general
+                // message is used only when the description is null or empty.
+                if (TextUtils.isEmpty(response.getErrorDescription())) {
+                    alert(response.getMessage());
+                } else {
+                    alert(response.getErrorDescription());
+                }
             }
 
             @Override
